Message items whose action code is 0 or 444444 lead nowhere, but the bean cannot say so. Every screen that opens a message has to repeat both magic numbers, and the screens can drift apart. The bean should be able to answer whether a message carries an action to open.

Today msgAction is a bare int with a getter and a setter. The field comment says outright that this class gives it no meaning. The list screen still needs a meaning. Before it dispatches a click, it checks item.getMsgAction() == 0 || item.getMsgAction() == 444444 and returns early. Those two literals live only in that caller. Any other screen that builds an action from getMsgAction(), such as the main message screen, has to copy them or skip the check. The knowledge of which codes mean "no action" belongs with the data it describes.

I want two named constants on the bean for the two values, plus a boolean query, hasAction(), that is true when msgAction is neither of them. I considered an enum for msgAction. That would change the field type that getMsgAction() and setMsgAction(int) expose, and it would change what callers pass on through setAction(item.getMsgAction()). It could also affect how saved or transferred beans are read. Static constants and a derived method add no instance state. The serialized shape of the bean stays the same, and every existing getter still returns exactly what it does now. I also leave group alone, because nothing suggests special values for it.

The field comment becomes false once the class names two msgAction values, so I reword it. It will still say the integers are stored as given, since the setter still does no checks, and it will point to the new query. Callers can move to hasAction() later. Until then, their literal checks keep working unchanged.

A test should cover a fresh bean, where msgAction reads 0 and hasAction() gives false. It should cover setMsgAction(444444), which also gives false, and an ordinary code such as 3, which gives true. Under the present lines, a bean with msgAction 444444 has no way to report anything beyond getMsgAction() returning 444444. With the new method it answers false, which matches the early return in the list screen.

@@ -21,8 +21,14 @@
     private String toUsername;
     private String fromUsername;
     /**
-     * msgAction and group are raw integers; this class gives them no meaning and does no checks on
-     * them.
+     * msgAction values that mean the message opens no action.
+     */
+    public static final int NO_ACTION = 0;
+    public static final int NO_ACTION_ALT = 444444;
+
+    /**
+     * msgAction and group are raw integers and are stored as given, without checks. For msgAction,
+     * NO_ACTION and NO_ACTION_ALT mean there is nothing to open; see hasAction().
      */
     private int msgAction;
     private int group;
@@ -58,6 +64,13 @@
 
     public int getMsgAction() {
         return msgAction;
+    }
+
+    /**
+     * True when msgAction is neither NO_ACTION nor NO_ACTION_ALT.
+     */
+    public boolean hasAction() {
+        return msgAction != NO_ACTION && msgAction != NO_ACTION_ALT;
     }
 
     public String getTitle() {
